The download-complete broadcast from the system download service fires for failed downloads as well as successful ones, but every completion is treated as a finish. A transient network error therefore ends the task as if it had succeeded, with no file or only a partial one. Failed downloads should be retried a few times, into the same file name, before the task is finished. Progress polling by the id first returned from download should keep working across those retries. A download whose system record has vanished should still finish as it does today.

Today download builds a request for the task's URL, targets the video_download folder with the task's name, enqueues it, binds the returned id to the task and stores the task in mDownloadMaps under that id. The receiver registered in registerListener reacts to ACTION_DOWNLOAD_COMPLETE by looking up the id, calling notifyFinish and dropping the entry. It never asks the system how the download ended.

That is the gap. The system service sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and a failed state is a final state. A request that failed on a flaky connection or a server error looks exactly like a success to this receiver. The task is told it finished, and whatever reads the file afterwards gets nothing or a truncated file. For m3u8 work, where many small segment files are fetched, one such segment can spoil the whole result.

The fix has to live in the receiver, because that is the only place a completion is observed. Before calling notifyFinish I want to read COLUMN_STATUS for the id. I'll put that in a small queryStatus helper that mirrors the cursor handling getDownloadPercent already uses: a null cursor or an empty cursor gives -1, otherwise the status integer, and the cursor is closed in a finally. If the status is STATUS_FAILED and the task still has attempts left, I enqueue it again instead of finishing it. Otherwise the old path runs unchanged: notifyFinish, then remove from mDownloadMaps.

I also thought about adding a failure callback so the task could tell failure from success. DownloadTask is defined elsewhere, and the only members this class calls on it are bindId, notifyFinish, mUrl and mName. I won't invent a new method on it. Retrying here improves the common case without touching that type. Once retries run out, the task is finished exactly as today, so no caller sees a worse outcome than now.

To re-enqueue I need the same request that download builds. Instead of duplicating the request setup, I move it into a private enqueue(task) helper, and download simply returns its result. The helper keeps the existing order of work: parse the URL, set the destination in the external files dir under "video_download" with task.mName, hide the notification, enqueue, bindId, and put the task in the map. So download's return value and side effects are the same as before. The retry path gets the identical request for free.

Before re-enqueueing I call mDownloadManager.remove on the failed id and drop it from mDownloadMaps. Removing the system record also deletes any partial file it left. That matters because the retry targets the same name in the same folder. If a leftover file were still sitting there, the new request would probably be written under a different name, and the task would look for its file in the wrong place.

Retry counting needs state that outlives a single id, because each retry produces a new id. I keep mRetryCounts, a map from the current id to the number of retries already spent. On each completion I remove the count for the completed id first. That way the entry is cleaned up whether the download succeeded, failed for good, or is about to be retried. Only on an actual retry do I store attempts + 1 under the new id. MAX_RETRY is 3, so a task gets at most four attempts in total before notifyFinish is called.

The new id creates one visible difference for callers. download returns an id, and a caller may poll getDownloadPercent with that id. After a retry the system no longer knows the old id, so the query would find no row and per would stay 0 forever. To avoid that I record the old id against the new one in mRedirects. getDownloadPercent then resolves the id it is given by following that chain before building its Query. The chain is at most MAX_RETRY links long, since each failure adds one link. task.bindId is called again with the new id, which is how the task itself learns about the change. Anything keyed off the task's bound id should follow along, though callers that cache the id outside the task still have to be checked.

The edge case where the system record has vanished needs care. If the user or another app removes the download, the broadcast can still arrive, but the query returns no row. queryStatus then gives -1, which is not STATUS_FAILED, so the receiver calls notifyFinish as it does today. Broadcasts for ids not in mDownloadMaps are still ignored, because the retry check only runs when a task is found. A repeated broadcast for an id that was already retried finds no task, since the map entry was removed, so it does nothing.

mRedirects grows by one entry per failed attempt and is never trimmed. I accept this because entries are small and bounded by MAX_RETRY per task. More importantly, I cannot know when a caller stops polling the old id, so trimming early would bring back the stuck-at-zero problem. Threading is unchanged. The receiver runs on the main thread as before, and the new maps are written only in the receiver, where mDownloadMaps already is, though getDownloadPercent now also reads mRedirects.

For a concrete case, take a task whose first enqueue returns 17, where the download then fails. Under the present lines the receiver gets 17, calls notifyFinish and removes the task, and getDownloadPercent(17) reports whatever the failed row says. Under the new lines the receiver sees STATUS_FAILED and finds no count for 17, so attempts is 0, which is below 3. It removes 17 from the system and the map, enqueues again and gets, say, 18. It binds 18 to the task, stores a count of 1 under 18 and records 17 → 18. getDownloadPercent(17) now queries 18. If 18 completes successfully, the status is not failed, the count for 18 is dropped and notifyFinish runs.

In the exhausted case, the fourth attempt carries a count of 3 and fails. The count is removed, 3 >= MAX_RETRY, retryIfFailed returns false, and the receiver finishes the task just as the current code would on any failure. The class header comment currently says the receiver "later calls notifyFinish on that task", which is no longer the whole story, so I reword it to describe the status check and the bounded retry. I also update the receiver's inline comment.

A test should pin down four things. A failed status leads to a re-enqueue with the same destination name and a new bound id. Success, a missing row and an exhausted count each lead straight to notifyFinish. Exactly MAX_RETRY retries happen before giving up. getDownloadPercent given the original id reads the latest id's bytes, for example 3,000 of 12,000 giving 25. The system service would need to be faked to report failure on chosen ids.

@@ -2,7 +2,10 @@
  * Wraps the Android system download service as a process-wide singleton. init binds the
  * application context and the service, then registers a receiver for download-complete broadcasts.
  * download enqueues a task's URL into the app's external video_download folder and keeps the task
- * under the returned id; the receiver later calls notifyFinish on that task and drops it.
+ * under the returned id. When the receiver sees a completion it checks the download's status: a
+ * failed download is removed and enqueued again under a new id, up to MAX_RETRY times, and any
+ * other outcome calls notifyFinish on the task and drops it. getDownloadPercent follows an id
+ * through its retries, so the id first returned by download keeps reporting progress.
  */
 package com.taobao.taopai.m3u8;
 
@@ -55,11 +58,21 @@
     private android.app.DownloadManager mDownloadManager;
     private Map<Long, DownloadTask> mDownloadMaps = new HashMap<>();
 
+    private static final int MAX_RETRY = 3;
+    // Retries already spent, keyed by the task's current download id.
+    private Map<Long, Integer> mRetryCounts = new HashMap<>();
+    // A failed id mapped to the id of the request that replaced it.
+    private Map<Long, Long> mRedirects = new HashMap<>();
+
     public Context getContext(){
         return mContext;
     }
 
     public long download(DownloadTask task){
+        return enqueue(task);
+    }
+
+    private long enqueue(DownloadTask task){
         android.app.DownloadManager.Request req = new android.app.DownloadManager.Request(Uri.parse(task.mUrl));
         req.setDestinationInExternalFilesDir(mContext, "video_download", task.mName);
         req.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_HIDDEN);
@@ -80,10 +93,11 @@
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // Broadcasts for ids not in the map, such as downloads started elsewhere, are
-                // ignored. Removing the task after notifyFinish makes a repeated broadcast for the
-                // same id do nothing.
+                // ignored. A failed download with retries left is enqueued again instead of
+                // finishing. Removing the task after notifyFinish or a retry makes a repeated
+                // broadcast for the same id do nothing.
                 DownloadTask task = mDownloadMaps.get(id);
-                if (task != null){
+                if (task != null && !retryIfFailed(id, task)){
                     task.notifyFinish();
                     mDownloadMaps.remove(id);
                 }
@@ -92,11 +106,55 @@
         mContext.registerReceiver(mReceiver, filter);
     }
 
+    private boolean retryIfFailed(long id, DownloadTask task){
+        Integer count = mRetryCounts.remove(id);
+        if (queryStatus(id) != android.app.DownloadManager.STATUS_FAILED){
+            return false;
+        }
+        int attempts = count == null ? 0 : count;
+        if (attempts >= MAX_RETRY){
+            return false;
+        }
+        // Removing the failed download also deletes its partial file, so the retry can write to
+        // the same name in video_download.
+        mDownloadManager.remove(id);
+        mDownloadMaps.remove(id);
+        long newId = enqueue(task);
+        mRetryCounts.put(newId, attempts + 1);
+        mRedirects.put(id, newId);
+        return true;
+    }
+
+    private int queryStatus(long id){
+        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query().setFilterById(id);
+        Cursor c = mDownloadManager.query(query);
+        if (c == null) {
+            return -1;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    private long resolveId(long id){
+        Long next = mRedirects.get(id);
+        while (next != null){
+            id = next;
+            next = mRedirects.get(id);
+        }
+        return id;
+    }
+
     public int getDownloadPercent(long downLoadId) {
 
         int per = 0;
 
-        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query().setFilterById(downLoadId);
+        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query().setFilterById(resolveId(downLoadId));
         Cursor c = mDownloadManager.query(query);
         if (c == null) {
             return 0;
